In the homework list, a student only gets a pointer to the next piece of work when the saved question record belongs to one of the homeworks on the list. Without such a record, every unfinished row has a blank status, so nothing says where to begin. In that case the first unfinished homework should show "开始" on the right, in the same blue as "继续". At most one row should carry it, and none when a homework can be continued or when everything is finished. Rows showing "继续" or "已完成" today must stay as they are.

The status on the right of a row has three outcomes at present. If questionRecord is set and its getSafeLessonId() equals the row's getHqLessonId(), the row shows "继续" in primary_blue. Otherwise, if getLessonWorkStatus() is 1, it shows "已完成" in grey. Everything else falls into the last branch, which sets an empty string. That branch covers every homework the student has not finished and has no record for, and it treats them all alike.

So the list only guides the student when the record happens to match. The field comment already says that questionRecord may be null, and then no row shows "继续". A record for a lesson that is not among these rows has the same effect, because the comparison fails everywhere. In both cases the student sees finished rows and blank rows, and has to work out which blank one comes next.

Take three homeworks with lesson ids 11, 12 and 13 and work statuses 1, 0 and 0, and no record. Today the statuses read "已完成", blank, blank. With the new rule they read "已完成", "开始", blank. If the record points at lesson 13, today's result is "已完成", blank, "继续", and it has to stay exactly that: the student has already opened 13, and a second blue label on 12 would compete with it. If the record points at lesson 99, the outcome should be the same as with no record, so 12 gets "开始".

That second case decides the shape of the solution. Testing questionRecord == null would be the shortest way to decide whether to offer a start row, but it would leave the list without guidance when the record belongs elsewhere. What matters is whether any row can be continued, not whether a record exists. The decision therefore has to look across the whole list, including rows after the current one: when row 12 is bound, the matching row 13 may not have been bound at all.

I put this in one method, findStartPosition(), which walks the items once. It remembers the first one that is not finished, and returns -1 as soon as it meets one that can be continued. If every item is finished, the remembered position is never set and it also returns -1. Since a row position is never negative, comparing the position with the result is enough, and at most one row can match. The two tests that getView makes now move into small methods, canContinue() and isFinished(), so the scan and the row use the same definitions. If they were written out twice, the list could one day label a row "继续" and still offer another as the start.

The alternative is to work the position out once and keep it in a field. I decide against that because it would have to be refreshed whenever the items or the record change. setQuestionRecord() only stores the record, and the host calls it in more than one place, so a stored position could easily go stale. Scanning during binding always uses the current record and items. The cost is a pass over the list for each row that is neither continuing nor finished, since the new branch comes after those two. A course's homework list is probably short, so that is acceptable.

Branch order matters for keeping today's results. The continue test stays first, so a homework that has status 1 and also matches the record still shows "继续". The finished test stays second. Only rows that would have been blank can reach the new branch, which means no existing label changes. Any status other than 1 still counts as unfinished, as it does now. A gap is handled naturally too: with statuses 0, 1, 0 and no matching record, the first row is the one to start, even though a later one is done. Each branch that shows text also sets its colour, so a recycled view that was grey before turns blue when it becomes the start row.

The label does not change what a tap does; that belongs to the host, and I should check that tapping an unfinished homework without a record opens it normally. The rows also have to be bound again after a record arrives or a homework is finished, but that need already exists for "继续" and "已完成". The class comment and the comment on questionRecord both have to mention the start row, because the latter currently describes only the absence of "继续".

A test should pin down the null record, a record for a lesson outside the list, a record matching a row after the first unfinished one, and a list where every status is 1. For each it should check the text of all rows, not only the expected one, since the promise is that at most one row says "开始". It should also bind a recycled finished row as the start row and check that the colour is blue.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of DBScheduleLesson homework rows, each with a numbered title and a status on the
  * right. The host sets questionRecord, and getView compares each row's lesson id with it to mark
- * the row that can be continued.
+ * the row that can be continued. When no row can be continued, the first unfinished one is marked
+ * as the row to start with.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter;
 
@@ -24,7 +25,8 @@
 public class CourseScheduleHomeworkListAdapter extends AbstractBaseAdapter<DBScheduleLesson> {
 
     /**
-     * May be null, in which case no row shows "继续".
+     * May be null. Without a record, or with one for a lesson outside this list, no row shows
+     * "继续" and the first unfinished row shows "开始" instead.
      */
     DBQuestionRecord questionRecord;
 
@@ -40,6 +42,17 @@
 
     public void setQuestionRecord(DBQuestionRecord record) {
         questionRecord = record;
+    }
+
+    /**
+     * Whether the question record belongs to this homework.
+     */
+    private boolean canContinue(DBScheduleLesson homework) {
+        return questionRecord != null && homework.getHqLessonId() == questionRecord.getSafeLessonId();
+    }
+
+    private boolean isFinished(DBScheduleLesson homework) {
+        return homework.getLessonWorkStatus() == 1;
     }
 
     @Override
@@ -59,12 +72,15 @@
         }
         DBScheduleLesson homework = getItem(position);
         // 设置右侧作业状态
-        if (questionRecord != null && homework.getHqLessonId() == questionRecord.getSafeLessonId()) {
+        if (canContinue(homework)) {
             holder.arrowView.setText("继续");
             holder.arrowView.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
-        } else if (homework.getLessonWorkStatus() == 1) {
+        } else if (isFinished(homework)) {
             holder.arrowView.setText("已完成");
             holder.arrowView.setTextColor(Color.parseColor("#9598a2"));
+        } else if (position == findStartPosition()) {
+            holder.arrowView.setText("开始");
+            holder.arrowView.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
         } else {
             holder.arrowView.setText("");
         }
@@ -80,4 +96,23 @@
         holder.titleView.setText(order + homework.getName());
         return convertView;
     }
+
+    /**
+     * Returns the position of the first unfinished homework, or -1 when all are finished or when
+     * one of them can be continued. It is looked up on each call, so it always follows the current
+     * items and question record.
+     */
+    private int findStartPosition() {
+        int startPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            DBScheduleLesson homework = getItem(i);
+            if (canContinue(homework)) {
+                return -1;
+            }
+            if (startPosition < 0 && !isFinished(homework)) {
+                startPosition = i;
+            }
+        }
+        return startPosition;
+    }
 }
